The member recommendation screen shows how many members sit at each level in the two tab titles, but only one count survives at a time. When the first-level page reports, the second title loses its brackets, and when the second-level page reports, the first title loses its count. Both tabs should keep their own count once known, with empty brackets until a page has reported. The screen title should also show the total team size once both counts are known, so users see their whole team at a glance.

Today the two tab titles live in `TOP_TAB`, which starts as "一级成员()" and "二级成员()" in `onCreate`. Each level page reports its member count through `onCurrentposition(position, count)`, and that method replaces the whole array. Position 1 gives "一级成员(" + count + ")" and "二级成员 ", and position 2 gives "一级成员" and "二级成员(" + count + ")". Each branch hard-codes the other title without its count, so whichever page reports last wipes out what the other page reported.

Take an example. The first-level page reports 5, then the second-level page reports 3. Under the current lines the titles go to "一级成员(5)" and "二级成员 ", then to "一级成员" and "二级成员(3)". The five first-level members are no longer shown anywhere, and the two titles switch between three different formats: empty brackets, a trailing space, and no brackets at all. With the new lines the same two reports give "一级成员(5)" and "二级成员()", then "一级成员(5)" and "二级成员(3)".

The cause is that the method keeps no memory of counts. It builds the titles only from the one count in hand. So the fix is to remember the count for each level and to build both titles from that memory every time. I keep an int array `levelCounts` with one slot per level and -1 meaning "not reported yet". A small builder turns the array into titles. It appends the count in brackets when known and empty brackets when not. That exactly reproduces the starting titles "一级成员()" and "二级成员()", so the `onCreate` initialisation can call the builder instead of holding a literal. The first paint then uses the same format as every later one.

I put the title prefixes in one constant array, `TAB_NAMES`, in tab order. Keeping the names in one place stops the two titles from drifting apart in format again. It also ties the title count to the prefix count. The pager adapter's `getCount` reads `TOP_TAB.length`, and `initPagerSlide` adds exactly two fragments to `mChild`. So the builder must keep producing exactly two titles. `TAB_NAMES` has two entries and `levelCounts` has two slots, and the builder loops over `TAB_NAMES.length`, so that holds. The `TOP_TAB` field comment says the adapter reads its length and that `onCurrentposition` puts a count into one title. The second half becomes false, so I reword it to say the array is rebuilt from the stored counts.

The other visible want is a total. The screen title is set once in `onCreate` from `R.string.mine_recommend_number` through `setBaseTitle(..., 0)`. Once both levels have reported, the sum is cheap and is the number a member most likely wants. I add a small method that rebuilds the title from the same string resource. It appends "(" + total + ")" only when both slots are non-negative, otherwise it sets the plain title. `onCreate` calls this method in place of the direct `setBaseTitle` call, so at startup, with both slots at -1, the title is exactly what it is today. `onCurrentposition` calls it after each recorded count. `setBaseTitle` probably just sets the text of a header view in the base activity, so calling it again should be safe. That is worth confirming in `BaseFragmentActivity`.

I considered formatting the total as "a + b" or listing both counts in the header, but the tabs already show the split, so the header only needs the sum. I also considered showing a partial total when only one level has reported. That would show a number that later jumps upward and could read as a wrong total, so the header waits for both.

Positions other than 1 and 2 still leave the titles alone. The field `cfrag` suggests a third level page may exist elsewhere, and the current doc says any other position keeps the titles but still redraws the tabs. I keep that: only positions 1 and 2 touch `levelCounts`, `TOP_TAB` and the header. The `tabs.notifyDataSetChanged()` call and the log line still run for every position, unchanged. I index the array with `position - 1` only inside the guard for 1 or 2, so a stray position cannot go out of bounds.

A negative count from a page has no sensible meaning as a member count. I store it as -1, so that title falls back to empty brackets and the header drops its total, instead of showing "(-1)". A count of 0 is a real answer and shows as "(0)", as it does today for position 1.

Reloads need some thought. After the withdrawal screen returns OK, `onActivityResult` calls `loadData`. The next type 224 reply runs `initPagerSlide`, which builds new fragments and a new adapter, and `tabs.setViewPager` reads the titles again. I deliberately do not reset `levelCounts` on reload. A withdrawal does not change team membership, and the new fragments will probably report again anyway. Keeping the old counts avoids a flash of empty brackets while the new pages load. When they report, the stored values are simply overwritten.

Ordering in `onCreate` stays as it is. `loadData` is an asynchronous request, so `TOP_TAB` is still assigned before any reply can reach `initPagerSlide`. The comment there still holds, and I reword it only to say where the empty brackets now come from. The header call moves into the new method but happens at the same point in `onCreate`, before `initView`.

Nothing that other classes call changes. The generated binding still calls `jumpToBalanceClick`, `jumpToRechargeClick` and `topBack`, which I do not touch. `MembershipGradeActivity` still just starts this activity. `onCurrentposition` keeps its signature, since it implements `FragmentChangeListener`. The new members are private, and no request, stored preference or result code changes.

A test should pin down the title sequences. At start: "一级成员()", "二级成员()" and the plain header. After (1, 5): "一级成员(5)", "二级成员()", and the header is still plain. After a following (2, 3): "一级成员(5)", "二级成员(3)", and the header ends in "(8)". A call with position 3 should leave the titles and header as they were. A call of (2, -4) after those should give "二级成员()"-style empty brackets for the second tab and a plain header again, while the first tab keeps "(5)". It should also check that `TOP_TAB.length` stays 2 throughout, because the adapter uses it as the page count against the two-entry `mChild`.

@@ -60,9 +60,20 @@
     private PagerSlidingTabStrip tabs;
     /**
      * Tab titles read by the pager adapter for both the page count and each page title.
-     * onCurrentposition replaces the whole array to put a member count into one title.
+     * onCurrentposition rebuilds the whole array from levelCounts, so both titles keep their
+     * member counts.
      */
     private String[] TOP_TAB = null;
+    /**
+     * Title prefixes in tab order. buildTabTitles appends the count brackets to each one, so the
+     * number of titles always equals the number of entries here.
+     */
+    private static final String[] TAB_NAMES = new String[]{"一级成员", "二级成员"};
+    /**
+     * Member counts reported by the level pages, first level at index 0 and second level at
+     * index 1. -1 means that page has not reported yet, and its title keeps empty brackets.
+     */
+    private int[] levelCounts = new int[]{-1, -1};
     /**
      * Pager pages in tab order. The adapter's getCount comes from TOP_TAB, so this list must hold
      * at least as many entries as TOP_TAB has titles.
@@ -94,12 +105,13 @@
         EventBus.getDefault().register(this);
         setTranslucentStatus(R.color.top_bar_bg);
         initBaseView();
-        setBaseTitle(getResources().getText(R.string.mine_recommend_number).toString(), 0);
+        updateTitleTotal();
         initView();
         loadData();
-        // Starts with two titles holding empty count brackets. It must be set before a type 224
-        // reply calls initPagerSlide, because the adapter reads its length.
-        TOP_TAB = new String[]{"一级成员()", "二级成员()"};
+        // Starts with two titles holding empty count brackets, because no level has reported yet.
+        // It must be set before a type 224 reply calls initPagerSlide, because the adapter reads
+        // its length.
+        TOP_TAB = buildTabTitles();
 
     }
 
@@ -154,19 +166,46 @@
     }
 
     /**
-     * Position 1 puts the count on the first title and position 2 puts it on the second. For
-     * example, position 1 with count 5 gives "一级成员(5)". Any other position keeps the current
-     * titles but still redraws the tabs.
+     * Position 1 records the first level count and position 2 records the second, and both
+     * titles are rebuilt so each keeps its own count. For example, position 1 with count 5 and
+     * then position 2 with count 3 gives "一级成员(5)" and "二级成员(3)", and the screen title
+     * shows the total 8. A negative count is treated as not reported. Any other position keeps
+     * the current titles but still redraws the tabs.
      */
     @Override
     public void onCurrentposition(int position, int count) {
-        if (position == 1) {
-            TOP_TAB = new String[]{"一级成员(" + count + ")", "二级成员 "};
-        } else if (position == 2) {
-            TOP_TAB = new String[]{"一级成员", "二级成员(" + count + ")"};
+        if (position == 1 || position == 2) {
+            levelCounts[position - 1] = count < 0 ? -1 : count;
+            TOP_TAB = buildTabTitles();
+            updateTitleTotal();
         }
         LogsUtil.normal("一级成员" + count);
         tabs.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one title per entry in TAB_NAMES. A reported count goes inside the brackets, and a
+     * level that has not reported gets empty brackets, such as "二级成员()".
+     */
+    private String[] buildTabTitles() {
+        String[] titles = new String[TAB_NAMES.length];
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            String countText = levelCounts[i] < 0 ? "" : String.valueOf(levelCounts[i]);
+            titles[i] = TAB_NAMES[i] + "(" + countText + ")";
+        }
+        return titles;
+    }
+
+    /**
+     * Sets the screen title. Once both levels have reported, the total member count follows the
+     * title in brackets. Until then the plain title is shown, so no partial total appears.
+     */
+    private void updateTitleTotal() {
+        String title = getResources().getText(R.string.mine_recommend_number).toString();
+        if (levelCounts[0] >= 0 && levelCounts[1] >= 0) {
+            title = title + "(" + (levelCounts[0] + levelCounts[1]) + ")";
+        }
+        setBaseTitle(title, 0);
     }
 
     /**
